When the cash payment screen rejects the form over the email or description, it shows a snackbar and moves focus to an input, but nothing more. The user may still have to find the field, tap it to get the keyboard and place the cursor before fixing the entry.

For those two messages, the field should be ready for typing at once: scrolled into view, cursor after any existing text, keyboard open. A cursor the user has already placed in that field must stay put, and the keyboard must not be requested while the window lacks focus. All other messages keep showing only the snackbar.

For two message ids the observer does one thing beyond the snackbar: it calls requestFocus on an input. The valid-email message goes to nameEditText and the email-or-description message goes to amountEditText. On Android, taking focus from code does not bring up the soft keyboard by itself, so a user who has put the keyboard away sees the message, perhaps a thin highlight on a field, and still has to tap before correcting anything.

There is a second gap. If the input already has focus, which is common because tapping a button in touch mode usually leaves focus where it was, requestFocus changes nothing. A field that has been scrolled off the screen then stays off it, and the message points at something the user cannot see. The cursor is the third gap: requestFocus leaves the selection alone in the usual case, and in a field filled by code that is probably the very start of the text.

Both branches need exactly the same treatment, so I want one private method that takes the input as a View and does everything, with the two branches calling it in place of their requestFocus calls. Writing the steps out in each branch would double the code and let the two drift apart. Taking a View keeps me from assuming the exact type of the binding fields; only the cursor step needs an EditText, and an instanceof test covers that.

The order matters. I read isFocused before asking for focus, because afterwards I can no longer tell whether the user was already in the field. If they were, their cursor stays, since they may be in the middle of fixing something. If they were not, the cursor goes after the text, because a rejected entry is more often completed or corrected at its end than retyped. I considered selecting the whole text instead, but then a single key press would wipe an entry with one small typo in it. If requestFocus returns false, the input cannot take focus, and I stop there as nothing else makes sense.

Scrolling and the keyboard are better done in a posted step than inside onChanged, so that the focus change and any pending layout have a chance to settle first. By the time that step runs, focus may have moved on, so it checks isFocused again and gives up if the field has lost it. requestRectangleOnScreen with the full size of the field handles the scrolled-away case even when focus did not change, which requestFocus alone cannot do.

The keyboard gets one more condition. A LiveData hands its last value to a new observer, and the activity registers this one with itself as the lifecycle owner, so a recreated screen can receive an old message again while it is starting. Popping up a keyboard at that moment would be a surprise. Checking hasWindowFocus keeps it closed while the window is not yet active, and also when a dialog sits on top. I use SHOW_IMPLICIT because the user did not ask for the keyboard directly, so the system may still decline, for example with a hardware keyboard attached.

Take the valid-email message with nameEditText holding "info@", set by code with the cursor at 0, while another field has focus. Today the field gains focus, the cursor stays at 0 and this code asks for no keyboard. With the new behaviour the cursor lands at 5, the field is scrolled into view and the keyboard is requested. If the field already has focus with the cursor at 2, today's call has no visible effect; afterwards the cursor is still at 2, but the field is brought on screen and the keyboard is requested.

I leave the pairing of messages and fields as it is. An email message that leads to nameEditText reads oddly, but the comment states that pairing deliberately, and which field suits which message is a separate question. The header and that comment speak only of focus, so they have to describe the fuller behaviour. One thing to check on a device is whether the snackbar stays visible above the keyboard, which probably depends on the window's soft input mode.

A test should pin down that each of the two ids focuses its own input and puts the cursor at the end when the field was not focused, that a cursor at 2 in a focused field survives, and that a field losing focus before the posted step neither scrolls nor requests the keyboard. It should also cover a window without focus, where no keyboard is requested, and any other id, which must leave focus alone.

@@ -1,11 +1,16 @@
 /*
  * Observes a LiveData of string resource ids for the cash payment screen. The value -1 means no
  * message. Any other id is shown as a snackbar on the binding's root view, and two specific ids
- * also move focus to the input they concern.
+ * also open the input they concern for typing: it takes focus, is scrolled into view, gets the
+ * cursor after its text and brings up the keyboard.
  */
 package app.ui.callbacks;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -48,13 +53,13 @@
         String string = confirmPaymentCashActivity.getString(num.intValue());
         Intrinsics.checkNotNullExpressionValue(string, "getString(it)");
         appUtils.showSnackbar(view, string);
-        // The email-or-description message focuses the amount field and the valid-email message
-        // focuses the name field. Every other id only shows the snackbar.
+        // The email-or-description message opens the amount field for typing and the valid-email
+        // message opens the name field. Every other id only shows the snackbar.
         if (num.intValue() != R.string.msg_provide_email_or_description) {
             if (num.intValue() == R.string.msg_valid_email) {
                 ConfirmPaymentCashBinding confirmPaymentCashBinding = confirmPaymentCashActivity.binding;
                 if (confirmPaymentCashBinding != null) {
-                    confirmPaymentCashBinding.nameEditText.requestFocus();
+                    openInput(confirmPaymentCashBinding.nameEditText);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,10 +70,48 @@
         }
         ConfirmPaymentCashBinding confirmPaymentCashBinding2 = confirmPaymentCashActivity.binding;
         if (confirmPaymentCashBinding2 != null) {
-            confirmPaymentCashBinding2.amountEditText.requestFocus();
+            openInput(confirmPaymentCashBinding2.amountEditText);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    // Focuses the input and puts the cursor after its text, then reveals it with the keyboard.
+    // A cursor in an input that already has focus was placed by the user and stays where it is.
+    private void openInput(final View input) {
+        boolean alreadyFocused = input.isFocused();
+        if (!input.requestFocus()) {
+            return;
+        }
+        if (!alreadyFocused && input instanceof EditText) {
+            EditText editText = (EditText) input;
+            editText.setSelection(editText.length());
+        }
+        // Posted so that the focus change and any pending layout can settle first.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                revealInput(input);
+            }
+        });
+    }
+
+    // Scrolls the input into view and asks for the keyboard, unless focus has moved on meanwhile
+    private void revealInput(View input) {
+        if (!input.isFocused()) {
+            return;
+        }
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        // Without window focus the screen is still starting or is covered by a dialog, and a
+        // keyboard would come as a surprise.
+        if (!input.hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
